The Decompose interop helpers only translate state one way: a Decompose `Value` can become a `StateFlow`, but a `StateFlow` cannot become a `Value`. A component that keeps its state in coroutines but has to expose a `Value` must write its own copying code, and it is easy to get the initial value, the thread or the end of the copying wrong.

Please support the opposite direction too. The resulting `Value` should hold the current state immediately, follow later changes on the supplied scope, and stop following when that scope is cancelled. The existing conversion must behave as it does today.

The bridge in this code starts from a Decompose `Value` and ends in a `StateFlow`, as its KDoc says and as the final cast to `StateFlow<T>` confirms. These lines offer nothing for the reverse case. A component whose source of truth is a `StateFlow`, but whose public model is a `Value`, has to build the connection by hand. The first line of such code is usually `MutableValue(flow.value)`, which only takes a snapshot. Someone then has to add a collector, choose where it runs and decide when it ends. That belongs next to the existing bridge, so I add `toValue(scope)` as its counterpart.

I seed a `MutableValue` from `source.value` before launching anything. The KDoc of the existing bridge requires every `Value` to emit synchronously on subscribe, so the new one has to own a value from the moment it is returned. Because `StateFlow` always has a current value, I need neither a nullable placeholder nor an unchecked cast like the one at the end of the existing function. If the scope's dispatcher delays the collector, nothing is lost, because `collect` begins with whatever the flow holds at that time.

I considered subclassing `Value` and forwarding its `value` getter straight to the flow. Reads would then always be current, but a background write could show up in a read before observers were notified on the main thread. I would also have to manage a collector per subscription. With a `MutableValue` written by a single coroutine, reads and notifications change together, and subscription handling stays in Decompose. The price is that a read can briefly lag behind the flow, until the scope's dispatcher runs the collector.

Take a flow holding "a" that is later set to "b". Today, the hand-written `MutableValue(flow.value)` reads "a" and still reads "a" after the update. With `toValue`, the result reads "a" immediately, and once the collector runs after the update it reads "b" and its observers are notified. If the flow goes from "a" to "b" to "c" before the collector gets a turn, observers see "a" and then "c". That is ordinary `StateFlow` conflation and acceptable for state, but it makes the function unsuitable for events, so the KDoc mentions the skipping.

The collector's first delivery is normally the same value that I used as the seed. I compare `next` with `bridged.value` and write only when they differ, so an observer that subscribes before a delayed collector starts gets no second notification for "a". The comparison uses equality, which is also how `StateFlow` decides whether a new value counts as a change, so no real update is hidden.

The lifetime follows from `scope.launch`. Cancelling the scope cancels the collector, and the `Value` keeps the last value it received. If the scope is already cancelled, the launched body never runs: a flow holding "a" yields a `Value` that stays at "a", even after the flow moves to "b". I prefer that to an exception, because a component that is being destroyed can still be read safely. Collecting a `StateFlow` never finishes by itself, so the scope gains a child that lives until cancellation. Passing the scope of a `coroutineScope { }` block would therefore keep that block from returning, and the KDoc should warn about it.

Threading is left to the caller's scope. Decompose state should change on the main thread, and the default context of `Lifecycle.coroutineScope` is meant for that, so the KDoc points there. I don't force a dispatcher inside the function, because that would override the caller's choice and make it awkward to use a test dispatcher.

Apart from the two imports, the existing bridge only gains a KDoc reference to its counterpart, and its code stays as it is. Tests should pin down that the value is readable before the dispatcher runs, that a later update reaches a subscriber exactly once, that the seed is not announced twice, and that updates after cancellation are ignored. A case with an already cancelled scope should check that the seed remains.

@@ -1,5 +1,6 @@
 package ai.midavel.chat.client.shared.nav
 
+import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import kotlin.coroutines.CoroutineContext
@@ -11,10 +12,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Bridges a Decompose [com.arkivanov.decompose.value.Value] to a kotlinx
- * [StateFlow].
+ * [StateFlow]. See [toValue] for the opposite direction.
  *
  * The returned [StateFlow] is primed with the first value Decompose emits; any
  * [Value] implementation must emit synchronously on subscribe.
@@ -42,6 +44,37 @@
 }
 
 /**
+ * Bridges a kotlinx [StateFlow] to a Decompose [Value], the opposite direction
+ * of [toStateFlow].
+ *
+ * The returned [Value] holds the flow's current value at once, so it can be read and subscribed
+ * to before [scope] has run anything. Later values are copied on the dispatcher of [scope], which
+ * should therefore be confined to the main thread, like the default one of
+ * [Lifecycle.coroutineScope]. Values that are replaced before the dispatcher gets to run are
+ * skipped, as for any [StateFlow] collector.
+ *
+ * Copying ends when [scope] is cancelled, and the [Value] then keeps the last value it received.
+ * Until then the scope has an active child coroutine, so do not pass a scope that is expected to
+ * complete by itself.
+ */
+fun <T : Any> StateFlow<T>.toValue(scope: CoroutineScope): Value<T> {
+    val source = this
+    // Seeded here rather than by the collector: a Value must be able to emit synchronously on
+    // subscribe, even if the scope dispatches late or is already cancelled.
+    val bridged = MutableValue(source.value)
+    scope.launch {
+        source.collect { next ->
+            // The first collected value is usually the seed; observers that subscribed in the
+            // meantime must not be notified of it again.
+            if (next != bridged.value) {
+                bridged.value = next
+            }
+        }
+    }
+    return bridged
+}
+
+/**
  * Creates a [CoroutineScope] whose lifetime is bound to this [Lifecycle]: the
  * scope is cancelled when the lifecycle is destroyed, or immediately if it
  * already is.
